Settings rows only take part in a SettingsContainer when they are its direct children. As soon as a screen wraps some rows in a layout, to indent or group them, those rows report no interactions, stay checked when another radio row turns on, and are missed when the container is asked which item is checked. Inserting a view before such a row silently does nothing. Wrapped rows should behave like direct ones, with the index query giving the position of the direct child holding the checked row. A container nested inside another must keep its own separate group.

The container's main promise is that only one radio-enabled `SettingsItem` is on at a time. At present it keeps that promise only for items that are its immediate children. Every loop that looks for items in the class walks `getChildAt` on the container and tests `instanceof SettingsItem`, so anything one level deeper is treated as an uninteresting view. Nothing warns the layout author: the wrapped rows draw normally and simply do not belong to the group.

The gap shows first in the wiring. `bindChildListeners` runs from `onFinishInflate` and sets the container as listener on direct `SettingsItem` children only. A row inside a wrapping `LinearLayout` never gets the container as its listener, so its interactions reach neither the Context nor the external listener through this class, and turning it on unchecks nobody.

It shows again in the other direction. When a direct item reports `RADIO_ON`, the loop in `onSettingInteraction` meets the wrapper, sees that it is not a `SettingsItem`, and moves on. Suppose child 0 is the divider, child 1 is item A, and child 2 is a `LinearLayout` holding items B and C, all radio-enabled, with B checked. Turning A on leaves B checked today, so two radio rows are on together.

The queries follow the same pattern. With only B checked in that layout, both `getCheckedSettingsItemViewId` and `getCheckedItem` return -1, which reads as nothing selected. Meanwhile `getSettingsItem` uses `findViewById`, which does search nested views, so the same container will hand out B by id and then deny that B is checked. That inconsistency convinces me the group should be defined by what the container holds, not by depth.

So I want one definition of membership that every operation shares. `collectSettingsItems` takes a root view and returns the items under it in depth-first order, which for vertically stacked rows is their order on screen. Binding, unchecking and the queries all go through it. Patching each loop separately with its own recursion would work too, but the loops could then drift apart and recreate exactly this kind of disagreement.

The walk needs two stopping points. It does not go inside a `SettingsItem`, because a row is a unit and whatever it is built from is its own affair. It also does not go inside another `SettingsContainer`, because that one wires its own rows on inflation and runs its own radio group. Without the second rule an outer container would take over the inner one's listeners and merge two independent choices into one. `isPlainLayout` states both rules in a single place, and the container itself is the one exception, as the root of its own walk.

For the example, the new walk gives A, B, C. When A reports `RADIO_ON`, B and C are both passed `setChecked(false)` and A is skipped by identity, as it is now. When C turns on, its listener is the container, so A and B are cleared in the same way. The `isRadioEnabled` test stays, so plain toggles sharing the container are still left alone.

I am keeping the order of events in `onSettingInteraction`: Context, then external listener, then unchecking. A listener that runs code before the siblings are cleared may depend on that, and changing it would be a separate decision. The items are collected only after both callbacks have returned, so rows that a callback inserts or removes are reflected in the unchecking. Because the walk yields a list, the loop also does not read child positions while `setChecked` is running.

`getCheckedSettingsItemViewId` becomes the id of the first checked item in the walk, still -1 when there is none. With B checked it now returns B's id. For a container with only direct rows, the walk visits the same items in the same order as the present loop, so the answer is the same.

`getCheckedItem` is more delicate because it returns an index. Counting items instead of children would change the result for a container that shows a divider, since today the divider counts. An index within the wrapper would be ambiguous. I keep the position of the direct child and treat a wrapper as checked when it holds a checked item, so B checked gives 2 in the example. B and C cannot be told apart that way, but the id query does that.

`insertViewBefore` already finds a nested anchor through `findViewById` and then fails to match it against direct children, so nothing is inserted. The natural meaning is to insert into the layout that actually holds the anchor: inserting before B puts the view at position 0 of the wrapper. I limit this to parents that are a `LinearLayout`, where "before" means above or to the left. In a frame it would only affect stacking, and a scroll view refuses a second child outright, so those cases keep doing nothing.

The anchor also has to be in a layout this container owns. `isInOwnLayout` climbs from the anchor through plain layouts and succeeds only if it arrives at the container. An anchor inside a row, such as its label, is rejected, and so is one inside a nested container. If the id belongs to the container itself, the climb starts above it and never meets it. A missing id gives null and is checked first. In every rejected case `requestLayout` still runs, as it does now.

Existing callers should see no difference with flat layouts. One screen invokes `onSettingInteraction` on its containers directly with `RADIO_ON`, and that still works because the method does not care how the item arrived. What does change is a layout that already wraps rows: they now get the container as listener at inflation. A screen that sets its own listener afterwards still wins, but its radio rows will be unchecked with the rest, so existing layouts with wrapped rows still have to be checked. An inserted wrapper also has its rows wired. Plain `addView` remains unwired, because taking it over could replace a listener the caller has just set.

A test should build the divider, A and wrapper layout, and pin down that turning A on clears B and that turning C on reaches the external listener and clears A. It should assert the id of B and index 2 when only B is checked, and -1 from both when nothing is. For insertion, it should check the new view's parent and position before B, and that an anchor inside a row inserts nothing. A nested container with a checked radio row should stay checked when A turns on, since that boundary is the easiest one to lose later.

@@ -1,10 +1,11 @@
 /*
  * Lays out settings rows vertically, optionally starting with a 1dp divider, and keeps
- * radio-enabled `SettingsItem` children mutually exclusive. It registers itself as each
- * `SettingsItem` child's listener after inflation or insertion. Every interaction is forwarded to
+ * radio-enabled `SettingsItem` rows mutually exclusive. Rows may be direct children or sit inside
+ * plain layouts; rows of a nested `SettingsContainer` belong to that container. It registers itself
+ * as each row's listener after inflation or insertion. Every interaction is forwarded to
  * the hosting Context, if it implements the listener, and then to an optional external listener.
  * When an item turns on, the other radio-enabled items are unchecked. Helper methods report the
- * checked item by view id or by child index.
+ * checked item by view id or by the index of the direct child that is or holds it.
  */
 package com.prireto.jaguar.widget.view;
 
@@ -12,14 +13,20 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.AppStyleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout which handles the radio button behaviour. e.g. only one SettingsItem (inner View) can be checked at
- * any one time
+ * any one time. SettingsItems wrapped in other layouts take part as well, except those of a nested SettingsContainer,
+ * which form a group of their own
  */
 public class SettingsContainer extends LinearLayout implements SettingsItem.OnSettingInteractionListener {
 
@@ -65,17 +72,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children present at inflation are wired here. Views added later through plain
-        // `addView` get no listener unless they go through `insertViewBefore`.
-        bindChildListeners();
-    }
-
-    private void bindChildListeners() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SettingsItem) {
-                ((SettingsItem) child).setOnSettingIteractionListener(this);
-            }
+        // Only items present at inflation are wired here, at any depth. Views added later through
+        // plain `addView` get no listener unless they go through `insertViewBefore`.
+        bindListeners(this);
+    }
+
+    private void bindListeners(View root) {
+        for (SettingsItem item : collectSettingsItems(root)) {
+            item.setOnSettingIteractionListener(this);
         }
     }
 
@@ -93,19 +97,10 @@
 
         // handle radio-button like functionality
         if (interaction == SettingsItem.SettingInteraction.RADIO_ON) {
-            for (int j = 0; j < getChildCount(); j++) {
-                View v = getChildAt(j);
-
-                // only SettingsItems
-                if (v instanceof SettingsItem) {
-                    // all but that selected
-                    if (v != settingsItem) {
-                        SettingsItem child = (SettingsItem) v;
-                        // only those that are radio-like
-                        if (child.isRadioEnabled()) {
-                            child.setChecked(false);
-                        }
-                    }
+            for (SettingsItem item : collectSettingsItems(this)) {
+                // all but that selected, and only those that are radio-like
+                if (item != settingsItem && item.isRadioEnabled()) {
+                    item.setChecked(false);
                 }
             }
         }
@@ -116,18 +111,14 @@
     }
 
     public void insertViewBefore(View view, int beforeId) {
-        // `findViewById` also searches nested views, but the loop matches only direct children. If
-        // `beforeId` is missing or nested, nothing is added, yet `requestLayout` still runs.
+        // The view goes into the `LinearLayout` that holds the anchor: this container or a plain one
+        // inside it. If `beforeId` is missing or is anywhere else (inside a row, a nested container
+        // or another kind of layout), nothing is added, yet `requestLayout` still runs.
         View beforeThis = this.findViewById(beforeId);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (beforeThis == getChildAt(i)) {
-                addView(view, i);
-                if (view instanceof SettingsItem) {
-                    ((SettingsItem) view).setOnSettingIteractionListener(this);
-                }
-                break;
-            }
+        if (beforeThis != null && isInOwnLayout(beforeThis) && beforeThis.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) beforeThis.getParent();
+            parent.addView(view, parent.indexOfChild(beforeThis));
+            bindListeners(view);
         }
         requestLayout();
     }
@@ -136,6 +127,45 @@
         // Returns null when no view has that id, and throws `ClassCastException` if the id belongs
         // to a view that is not a `SettingsItem`.
         return (SettingsItem) findViewById(itemId);
+    }
+
+    /**
+     * Lists the items of this group at or below `root`, in depth-first order. Rows and nested
+     * containers are not searched inside.
+     */
+    private List<SettingsItem> collectSettingsItems(View root) {
+        List<SettingsItem> items = new ArrayList<SettingsItem>();
+        if (root instanceof SettingsItem) {
+            items.add((SettingsItem) root);
+        } else if (root == this || isPlainLayout(root)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                items.addAll(collectSettingsItems(group.getChildAt(i)));
+            }
+        }
+        return items;
+    }
+
+    private SettingsItem findCheckedItem(View root) {
+        for (SettingsItem item : collectSettingsItems(root)) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlainLayout(View view) {
+        return view instanceof ViewGroup && !(view instanceof SettingsItem) && !(view instanceof SettingsContainer);
+    }
+
+    private boolean isInOwnLayout(View view) {
+        // Climbs through plain layouts only, so it stops at a row or at a nested container.
+        ViewParent parent = view.getParent();
+        while (parent != this && parent instanceof View && isPlainLayout((View) parent)) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private int dpToPx(int dp) {
@@ -166,23 +196,18 @@
     public int getCheckedSettingsItemViewId() {
         // Gives the id of the first checked `SettingsItem`, or -1 when none is checked. An item
         // with no id also yields -1, because `View.NO_ID` is -1.
-        int checkedViewId = -1;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SettingsItem && ((SettingsItem) getChildAt(i)).isChecked()) {
-                checkedViewId = ((SettingsItem) getChildAt(i)).getId();
-                break;
-            }
-        }
-        return checkedViewId;
+        SettingsItem checkedItem = findCheckedItem(this);
+        return checkedItem != null ? checkedItem.getId() : -1;
     }
 
     public int getCheckedItem() {
         // Same scan, but it returns the child index, which counts the divider and any views that
         // are not items. Example: with a divider and items at indexes 1 and 2, a checked second
-        // item gives 2.
+        // item gives 2. For an item wrapped in a layout it is the index of the direct child that
+        // holds the item.
         int checkedViewId = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SettingsItem && ((SettingsItem) getChildAt(i)).isChecked()) {
+            if (findCheckedItem(getChildAt(i)) != null) {
                 checkedViewId = i;
                 break;
             }
